The cart's totals and store list go stale when an item is edited in place. After `items()` hands back an item and a caller changes its quantity, price, discount, enabled flag or store id, `totalPrice()`, `totalNetPrice()`, the discount getters and `stores()` keep returning the old figures. They only refresh once something is added, removed or the cart is cleared. A cart whose quantity went from 1 to 2 still reports the price of one unit.

The totals and the store list should always match the items currently in the cart. They should still not be rewritten on every read when nothing has changed.

Today the computed totals sit behind a single boolean, `_initialized_total`. `calcTotal` does its work only while that flag is false and sets it to true at the end. Only `recalcTotal` ever clears it again, and `recalcTotal` is reached from `addToCart`, `removeFromCart` and `clearCart`. The field's own comment admits the consequence: edits to items obtained from `items()` are not reflected until one of those structural calls happens. The total getters do call `calcTotal` first, but while the flag is set that call returns immediately and the getter reads the last stored text field.

That matters because editing items in place is exactly what `items()` invites. It returns the live list of `ModelUserCartItem` objects, and each of those has public setters for `qty`, `price`, `discountValue`, `discountPerc`, `enabled` and `storeId`. The cart wrapper hands that collection out unchanged through `getItems()`. So any code that bumps a quantity or disables a line through it leaves the cart inconsistent, and nothing it can call short of a fake remove-and-add will fix that.

Take a cart holding one item with price 10 and quantity 1, added through `addToCart`. The stored total is 10. A caller now calls `item.qty(2D)` on the item it got from `items()`. With the current lines `totalPrice()` still returns 10, and the item's own `qtyPrice()` still reads 10. `stores()` has a worse version of the same gap: it does not call `calcTotal` at all. Changing that item's store id from "default" to "s1" leaves `stores()` reporting only "default".

The obvious shortcut the code suggests is to drop the flag and have every getter call `recalcTotal`. That would be correct, but each read would rewrite the four total fields, every enabled item's line prices and the stores field with a fresh array. Reading three totals in a row would do that three times. I prefer to keep the skip-when-unchanged behaviour and make the test honest. I will replace the boolean with a snapshot string of exactly the values the loop depends on. `calcTotal` builds the snapshot for the current items and recomputes only when it differs from the one stored at the last run.

The snapshot has to cover everything that can change the outcome. That means the number of items and, per item in list order, the enabled flag. For enabled items it also needs the store id as `calcTotal` counts it (blank becomes "default"), plus price, quantity, discount value and discount percentage. Disabled items contribute only their flag. The loop never reads their prices, so leaving them out means no new reads of fields the loop never touched. The store id is written with its length in front, so a store id containing the separators cannot make two different carts produce the same string. Reordering items changes the snapshot without changing the totals. That only costs a harmless recompute.

`recalcTotal` keeps its role: it sets the snapshot to null, which forces the next `calcTotal` to run even when the values match. Add, remove and clear therefore still always rewrite the stored totals and the stores list, exactly as they do now. The loop body, the rounding and the discount rules stay untouched. The one structural change inside `calcTotal` is that the item collection is read before the check, because the snapshot is built from it.

`stores()` now calls `calcTotal` before returning the field. That creates a trap: `calcTotal` currently fills the stores list by putting an empty array and then calling `stores()` to fetch it back. With the new call, that would recurse, because the snapshot is only stored at the end of the run. So `calcTotal` will build the array locally and put it once it is filled. The result is the same, a fresh array holding the distinct store ids, and it no longer depends on how `getJSONArray` hands back the stored value. The empty-array fallback in `stores()` stays and its comment changes. After `calcTotal` the field is always present, so the fallback only guards documents that somehow still lack it.

With the new lines, the earlier example behaves as expected. Before the quantity change the snapshot is "1|true;7:default;10.0;1.0;0.0;0.0". After `qty(2D)` it is "1|true;7:default;10.0;2.0;0.0;0.0". They differ, so `totalPrice()` recomputes and returns 20, and the item's `qtyPrice()` becomes 20 as well. A second `totalPrice()` call finds an identical snapshot and rewrites nothing. Changing the store id to "s1" likewise makes `stores()` return only "s1". Disabling the item makes the totals drop to 0 and the stores list empty on the next read.

A caller-visible side effect: `stores()` on a brand-new `ModelUserCart` now runs `calcTotal`, so the document gains zero-valued total fields alongside the empty stores array. Before, it gained only the empty array. The cart wrapper builds new carts by setting the user id and calling `clearCart`, which already triggers `recalcTotal`. So such carts carry those fields today, and this should not surprise anything that stores them. The stored format itself is unchanged: same field names, totals still written as text, store ids still a JSON array. The snapshot is a plain Java field and never reaches the document.

Cost stays modest. Building the snapshot means one pass over the items, parsing the same few text fields that the loop parses anyway. Recomputation, which also writes into the document, happens only when something actually changed. The loaded-document constructor still computes totals immediately, and it now records the snapshot at the same time.

Comments that describe the old flag have to follow. They sit in the file header, on the field itself, on the no-argument constructor and in `totalPrice()`, and all of them now describe the snapshot comparison instead. The comment in `recalcTotal` explains why it still forces a run, and the comment in `calcTotal` about the stores array explains why it no longer goes through `stores()`.

A test should pin down several cases. Changing `qty`, `price`, `discountValue`, `discountPerc` or `enabled` on an item taken from `items()` must change the next total getter's result, including the item's `qtyPrice` and `qtyNetPrice`. Changing `storeId` must change `stores()`. Repeated getter calls on an unchanged cart must return the same values. A cart loaded from a stored map with totals already present must report correct totals even after in-place edits. Finally, `clearCart` on an edited cart must still yield zeros and an empty stores list.

@@ -1,11 +1,13 @@
 /*
  * Keeps a user's shopping cart as a document holding a user id, a currency and a list of item
  * documents, plus computed totals and a list of store ids. Every structural change (add, remove,
- * clear) ends in recalcTotal, which clears a cache flag and reruns calcTotal. calcTotal walks the
- * enabled items, writes each item's line price and line net price, then stores cart totals as text
- * fields along with the distinct store ids. The total getters call calcTotal first, but it does no
- * work while the flag is set. The nested ModelUserCartItem class describes one line and fills in
- * defaults for store, enabled flag, quantity and price.
+ * clear) ends in recalcTotal, which drops the snapshot of item values and reruns calcTotal.
+ * calcTotal walks the enabled items, writes each item's line price and line net price, then stores
+ * cart totals as text fields along with the distinct store ids. The total getters and stores()
+ * call calcTotal first; it recomputes whenever the items' prices, quantities, discounts, enabled
+ * flags or store ids differ from the snapshot the stored totals were built from. The nested
+ * ModelUserCartItem class describes one line and fills in defaults for store, enabled flag,
+ * quantity and price.
  */
 package com.sytevik.server.persistence.storebot.model;
 
@@ -44,15 +46,16 @@
     private static final String FLD_CALC_STORES = "stores";
 
     /**
-     * Cache flag for the computed totals: while true, calcTotal returns immediately, so changes
-     * made to items obtained from items() (quantity, price, discount, enabled) are not reflected
-     * until addToCart, removeFromCart or clearCart triggers a recalculation.
-     */
-    private boolean _initialized_total = false;
-
-    /**
-     * The flag starts false, so the totals are first computed when a total getter or
-     * stores-related recalculation runs.
+     * Snapshot of the item values the computed totals were built from (enabled flag and, for
+     * enabled items, store id, price, quantity and discounts, in list order). calcTotal compares
+     * it with the current items and recomputes whenever they differ, so changes made to items
+     * obtained from items() are reflected by the next total getter or stores() call too.
+     */
+    private String _total_signature = null;
+
+    /**
+     * No snapshot exists yet, so the totals are first computed when a total getter, stores() or
+     * a cart change runs.
      */
     public ModelUserCart() {
     }
@@ -224,8 +227,8 @@
      * @return
      */
     public double totalPrice() {
-        // calcTotal only runs its loop when the cache flag is clear; otherwise the last stored
-        // value is read.
+        // calcTotal only runs its loop when the item values differ from the last snapshot;
+        // otherwise the last stored value, still correct, is read.
         this.calcTotal();
         return super.getDouble(FLD_CALC_TOTAL_PRICE);
     }
@@ -266,7 +269,10 @@
      * @return
      */
     public JSONArray stores() {
-        // Creates an empty array on first access so callers always receive an array.
+        // Brings the totals up to date first, so the ids reflect the current items. calcTotal
+        // always leaves the field set; the empty array is a fallback so callers always receive
+        // an array.
+        this.calcTotal();
         if (!super.has(FLD_CALC_STORES)) {
             super.put(FLD_CALC_STORES, new JSONArray());
         }
@@ -299,16 +305,19 @@
     // ----------------------------------------------
 
     private void recalcTotal() {
-        // Clearing the flag first is what forces calcTotal to run again.
-        this._initialized_total = false;
+        // Dropping the snapshot first forces calcTotal to run again even when the item values
+        // are unchanged, so the stored totals and stores list are always rewritten.
+        this._total_signature = null;
         this.calcTotal();
     }
 
     private void calcTotal() {
-        if (!this._initialized_total) {
-            // Reads items through items(), so raw entries are wrapped before their prices are
-            // read.
-            Collection<ModelUserCartItem> items = this.items();
+        // Reads items through items(), so raw entries are wrapped before their values are read.
+        Collection<ModelUserCartItem> items = this.items();
+        // The snapshot covers every value the loop below depends on; when it matches the one
+        // taken at the last run, the stored totals are still correct and nothing is rewritten.
+        final String signature = totalSignature(items);
+        if (!signature.equals(this._total_signature)) {
             Set<String> stores = new HashSet<>();
             double total_price = 0D;
             double total_net_price = 0D;
@@ -369,19 +378,46 @@
             /*
              * aggiorna stores
              */
-            this.put(FLD_CALC_STORES, new JSONArray());
-            // The stores field was just replaced with a fresh array, so stores from removed items
-            // do not linger; HashSet gives no fixed order.
-            JSONArray stores_array = stores();
+            // A fresh array replaces the stores field, so stores from removed items do not
+            // linger; HashSet gives no fixed order. It is built here rather than through stores(),
+            // which itself calls calcTotal.
+            JSONArray stores_array = new JSONArray();
             for (String store_id : stores) {
                 stores_array.put(store_id);
             }
+            this.put(FLD_CALC_STORES, stores_array);
 
             /*
-             * flag per calcolo
+             * snapshot per calcolo
              */
-            this._initialized_total = true;
-        }
+            this._total_signature = signature;
+        }
+    }
+
+    /**
+     * fotografia dei valori da cui dipendono i totali
+     *
+     * @param items
+     * @return
+     */
+    private static String totalSignature(Collection<ModelUserCartItem> items) {
+        // Lists, in cart order, the item count and each item's enabled flag; enabled items also
+        // add the store id as calcTotal counts it, price, quantity and both discounts. The store
+        // id is prefixed with its length so separators inside an id cannot make two carts match.
+        final StringBuilder signature = new StringBuilder();
+        signature.append(items.size());
+        for (ModelUserCartItem item : items) {
+            signature.append('|').append(item.enabled());
+            if (item.enabled()) {
+                final String store_id = StringUtils.hasText(item.storeId()) ? item.storeId() : "default";
+                signature.append(';').append(store_id.length()).append(':').append(store_id)
+                        .append(';').append(item.price())
+                        .append(';').append(item.qty())
+                        .append(';').append(item.discountValue())
+                        .append(';').append(item.discountPerc());
+            }
+        }
+        return signature.toString();
     }
 
     // ---------------------------------------------- STATIC ----------------------------------------------
